When a clock face or widget is small, the text overflows its area. The size search is meant to return a size at which the text fits strictly inside the given rectangle. It never goes below its 20 px start size, though, so text that is already too big at 20 is returned at 20 and drawn past the edges.

The fit should keep shrinking below the start size until the text fits, down to a small positive floor. Sizes for rectangles that already fit at 20 must stay exactly as they are. The comments that promise "never below 20" need to match.

getTxtSizeToFitRect sets txtSize to MIN_TEXT_SIZE and measures the text at that size. If the bounds are strictly smaller than the rectangle in both dimensions, it takes the growing branch. Otherwise it takes the shrinking branch. That branch loops while the text is too big and while txtSize is greater than MIN_TEXT_SIZE, and each step is clamped with Math.max to MIN_TEXT_SIZE.

The only way into that branch is with txtSize equal to MIN_TEXT_SIZE. So the condition txtSize > MIN_TEXT_SIZE is false on the very first check, and the loop body never runs. Whenever the text does not fit at 20, the method returns 20 together with bounds that reach or exceed the rectangle. The shrinking branch looks like a fallback, but it is dead code.

For the night clock this is a real display problem. The time string is fitted into whatever rectangle the view computes. On a narrow or short area, anything that needs less than 20 px comes out at 20 px and spills over the edges or is clipped. The field comment on MIN_TEXT_SIZE even says that "stepping down never goes below it", so the current behaviour is documented, but it contradicts the promise in the class header that the result fits strictly inside.

The fix is to let the shrinking branch continue below the start size, with a separate floor. I keep MIN_TEXT_SIZE as it is, because it is public and it still means the size every search starts from. I add a second public constant, SMALLEST_TEXT_SIZE, set to 1f. The shrinking loop then runs while the text is too big and txtSize > SMALLEST_TEXT_SIZE, stepping with Math.max(txtSize - INCREMENT, SMALLEST_TEXT_SIZE).

A floor of 1 keeps the size positive and avoids handing setTextSize a zero or negative value. It is also small enough that any rectangle a layout can reasonably produce will get a fitting size long before the floor.

The code itself suggests another approach: lower MIN_TEXT_SIZE to a small value. That would change the growing search. Every fit would then start from that low value and take many more measuring steps to climb. The sizes chosen for rectangles that fit today would also change, because they are MIN_TEXT_SIZE plus a whole number of INCREMENT steps. A start at 1 instead of 20 gives odd sizes like 43 instead of 44.

Keeping the start at 20 and only extending the downward path leaves every case that fits at 20 exactly as it is. It changes only the case that is broken now. That matters because NightClockView builds its TextSizeFull from this method, and I do not want its normal-sized clocks to move by a pixel.

I considered a finer step below the start size, since a step of 2 is a big relative jump near the bottom. Going from 4 to 2 halves the text. I am not doing it. The search walks 18, 16, ... 2 and then clamps to 1, which is enough to make the text fit, and a second step constant would complicate the size grid for little visible gain. The INCREMENT comment must then describe the grid honestly: MIN_TEXT_SIZE plus or minus whole steps, except that the last downward step may land on SMALLEST_TEXT_SIZE.

Here is an example. Take a rectangle 15 px tall and wide enough, and say the glyph bounds at size 20 are 15 px tall. Today the first measurement gives r.height() equal to rectHeight. That is not strictly smaller, so the shrinking branch runs, the loop guard fails at once, and the result is size 20 with a 15 px tall rect, text touching or crossing the edge. With the change, the loop tries 18. If that measures, say, 13 px tall, the loop stops there, and the result is 18 with bounds that fit.

A second example is a rectangle that fits at 20, say 40 px tall. It takes the growing branch and never reaches the modified loop, so its result is identical before and after.

The extreme case is a rectangle of height 1. The loop steps down to 2, then Math.max clamps the next step to 1, and the guard txtSize > SMALLEST_TEXT_SIZE ends the loop. The result is size 1 with whatever bounds that measures. These can still reach the rectangle, so the comment where TextSizeFull is built should say this explicitly. A caller that cares can compare the returned bounds with its rectangle. Zero or negative widths and heights still go to the default branch before any measuring, because the outer check requires both to be greater than zero, so the floor never meets a degenerate rectangle.

The comments need work in several places so that none of them stays false. The class header currently describes steps from MIN_TEXT_SIZE without direction and claims a strict fit. It should name both directions and the floor. The MIN_TEXT_SIZE doc must drop "never goes below it". The method javadoc gains an @return line describing the fallback. The inline Russian comment "начать с минимального размера" calls the start size the minimum, which is no longer true, so it becomes "начать с исходного размера". The English note about r being measured "at the minimum size" is reworded the same way. The comment inside the shrinking loop has to talk about SMALLEST_TEXT_SIZE instead of MIN_TEXT_SIZE. getTextFont, getTextSize and the default branch stay untouched, since the font choice and the measuring on a paint copy are unrelated to this.

A test should pin three things. The first is a rectangle slightly smaller than the text's bounds at size 20: the result must be below 20 and its bounds strictly inside the rectangle. The second is a rectangle that fits comfortably: the result must still be MIN_TEXT_SIZE plus a whole number of INCREMENT steps and at least 20, to guard against regressions in the growing path. The third is a 1 by 1 rectangle: the result must be exactly SMALLEST_TEXT_SIZE, so the loop is shown to terminate at the floor rather than spin or go to zero.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest text size at which a string, measured with a given Paint and Typeface, still
- * fits strictly inside a width and height. The search moves in steps of INCREMENT from
- * MIN_TEXT_SIZE, and the result comes back as a TextSizeFull holding the size and the measured
- * bounds. getTxtSizeToFitRect drives the search and calls getTextSize once per tried size, each
+ * fits strictly inside a width and height, or SMALLEST_TEXT_SIZE when no tried size fits. The
+ * search moves in steps of INCREMENT from MIN_TEXT_SIZE: upward while the text fits there, and
+ * downward, as far as SMALLEST_TEXT_SIZE, while it does not. The result comes back as a
+ * TextSizeFull holding the size and the measured bounds. getTxtSizeToFitRect drives the search
+ * and calls getTextSize once per tried size, each
  * time on a fresh copy of the paint. The size being tried is kept in the txtSize field, which each
  * fit call resets first. getTextFont separately maps the KEY_TEXT_FONT preference string to a
  * Typeface loaded from the app assets, which callers can pass into the fit search.
@@ -28,12 +30,19 @@
 	 */
 	public final float MAX_TEXT_SIZE = 1000000f;
 	/**
-	 * Every fit search starts at this size, and stepping down never goes below it.
+	 * Every fit search starts at this size. Growing goes up from it; when the text does not fit
+	 * even at this size, the search keeps stepping down below it, as far as SMALLEST_TEXT_SIZE.
 	 */
 	public final float MIN_TEXT_SIZE = 20f;
 	/**
-	 * Step between tried sizes, so a chosen size is MIN_TEXT_SIZE plus a whole number of steps,
-	 * e.g. 20, 22, 24.
+	 * Lowest size the shrinking search may reach, so that a very small rectangle still gets a
+	 * positive text size; text that does not fit even here is returned at this size.
+	 */
+	public final float SMALLEST_TEXT_SIZE = 1f;
+	/**
+	 * Step between tried sizes, so a chosen size is MIN_TEXT_SIZE plus or minus a whole number of
+	 * steps, e.g. 16, 18, 20, 22, 24, except that the last step down may end at
+	 * SMALLEST_TEXT_SIZE.
 	 */
 	public final float INCREMENT = 2;// увеличение стандартного размера шрифта за 1 шаг
 	// текущий подбираемый размер шрифта
@@ -49,6 +58,10 @@
 	 * @param typeface - шрифт текста
 	 * @param txt - измеряемый текст
 	 * @param txtBehav - размер по умолчанию, если текста нет или прямоугольник пуст
+	 * @return the largest tried size whose bounds lie strictly inside the rectangle; when even
+	 * MIN_TEXT_SIZE is too big, the search goes below it, and if nothing fits down to
+	 * SMALLEST_TEXT_SIZE, that size is returned with bounds that still reach or exceed the
+	 * rectangle in at least one dimension
 	 */
 	public TextSizeFull getTxtSizeToFitRect(Paint paint, Typeface typeface, String txt, int txtBehav, int rectWidth, int rectHeight)
 	{		
@@ -59,10 +72,10 @@
 		// default branch.
 		if (txt != null && txt.length() != 0 && rectWidth > 0 && rectHeight > 0)
 		{
-			// начать с минимального размера
+			// начать с исходного размера
 			txtSize = MIN_TEXT_SIZE;
-			// r is measured at the minimum size; whether it already fits decides between the
-			// growing and the shrinking branch.
+			// r is measured at the start size; whether it already fits decides between the
+			// growing and the shrinking branch, and the shrinking branch may go below it.
 			Rect r = getTextSize(paint, typeface, txtSize, txt);
 			// текст помещается: увеличивать шрифт
 			if (r.height() < rectHeight && r.width() < rectWidth)
@@ -86,16 +99,22 @@
 			}
 			else
 			{// текст не помещается: уменьшать шрифт
-				while ((r.height() >= rectHeight || r.width() >= rectWidth) && txtSize > MIN_TEXT_SIZE)
+				// The search starts at MIN_TEXT_SIZE, so stepping down has to continue below it;
+				// otherwise text too big at the start size would come back at that size and
+				// overflow the rectangle. Example: with bounds 15 px tall at size 20 and
+				// rectHeight 15, sizes 18, 16, ... are tried until one fits.
+				while ((r.height() >= rectHeight || r.width() >= rectWidth) && txtSize > SMALLEST_TEXT_SIZE)
 				{
-					// Math.max keeps each step from going under MIN_TEXT_SIZE, and reaching it
-					// ends the loop.
-					txtSize = Math.max(txtSize - INCREMENT, MIN_TEXT_SIZE);
+					// Math.max keeps each step from going under SMALLEST_TEXT_SIZE, and reaching
+					// it ends the loop.
+					txtSize = Math.max(txtSize - INCREMENT, SMALLEST_TEXT_SIZE);
 					r = getTextSize(paint, typeface, txtSize, txt);
 				}
 			}
 			
-			// Pairs the final txtSize with bounds measured at that same size.
+			// Pairs the final txtSize with bounds measured at that same size. After shrinking to
+			// SMALLEST_TEXT_SIZE without a fit, those bounds still reach or exceed the rectangle,
+			// so a caller can tell that case apart by comparing them with it.
 			txtsf = new TextSizeFull(txtSize, r);
 		}
 		else
